The reconciliation tests repeat the same plumbing in many places. Every tree comparison spells out the parsing and root extraction for both sides. The temporary-folder file handling is done two different ways. The XML-declaration stripping regex sits inline in an assertion.

Worse, when a tree comparison fails, JUnit reports a bare assertion error with no hint of which trees differed. That is what you get when the reconciled `treeRec.xml` is wrong.

I want the tests shorter and uniform. Every failing tree comparison should print both trees. No existing check should be dropped or weakened.

Both tests compare trees through `LevelTreeReconcile.areNodesEqual`, and each call looks the same. Both strings go through `parse(...)` and then `.getDocumentElement()`, and the result is wrapped in `assertTrue` or `assertFalse` with no message. That pattern appears four times, each spread over two lines. When one of these fails, JUnit throws an `AssertionError` with a null message. For the end-to-end test that is the worst place to be silent, because the tree under test exists only in a temporary folder that is deleted afterwards.

The file handling is also done two ways. `write` opens a `FileWriter`, writes and closes it by hand. The reconciled tree is read back with `Files.readAllBytes(new File(folder.getRoot(), "treeRec.xml").toPath())` in one long line. The path is built twice, in two styles, for what is one concept: a named file in the temporary folder.

The regex `"<\\?.*\\?>\\s*"` strips whatever declaration `printNode` puts in front of the serialized element. It sits inline in the `assertEquals` of the second test. The same printing with the declaration removed is exactly what a useful failure message needs, so it should be available in one place.

I start with the file handling. I add a small `file(name)` that resolves a name against `folder.getRoot()`. `write` becomes `Files.write(file(name).toPath(), text.getBytes())`. A matching `read(name)` returns `new String(Files.readAllBytes(file(name).toPath()))`. `FileWriter` used the platform default charset, and so do `getBytes()` and the `String` constructor, so the bytes on disk and the text read back are the same as before. The `FileWriter` import is then unused and goes. `File` stays in use through `file(name)`.

Next come the tree helpers, placed next to `parse`. `root(xml)` returns `parse(xml).getDocumentElement()`. `print(node)` returns `Utilities.printNode(node)` with the declaration regex applied. The regex is the one the second test uses today, so its `assertEquals` keeps comparing the same string.

On top of those I add `assertNodesEqual(expected, actual)` and `assertNodesDiffer(one, other)`. Each parses its two strings once and builds a message from the printed forms of both roots. It then calls `areNodesEqual` on the very same two elements. I want the printed trees and the compared trees to be the same objects, not a second parse. The message is built before the comparison runs. `printNode` is probably read-only, but that order keeps the message faithful even if it were not. `print` and the helpers declare `throws Exception`, matching the style of `parse` and not relying on what `printNode` does or does not throw. `Element` needs an import from `org.w3c.dom`.

I considered a helper that takes `Element`s instead of strings. Every call site has XML text at hand, though. The first test has the expected literal and the content of `treeRec.xml`. The second has three literal pairs. So strings are the natural argument, and each call shrinks to one readable line.

I also considered pulling the child-JVM launch out into a helper. It appears only once, and its comments about the working directory and draining the pipe belong next to the test body. I leave it where it is.

Take the first test with a reconciler that yields `<n>17</n>` instead of `<n>18</n>`. Today the last `assertTrue` fails with no message at all. With the helper, the message reads "expected " followed by the printed expected tree, which has `<n>18</n>`. Then comes " but was " followed by the printed tree from `treeRec.xml`, which has `<n>17</n>`. Now take `assertNodesDiffer("<r k='1'/>", "<r k='2'/>")`. If `areNodesEqual` ever ignored attribute values, the old `assertFalse` would again fail silently. The new one names both printed roots and says the first "should differ from" the second.

No check gets looser. Each existing `areNodesEqual` call becomes exactly one helper call with the same two XML strings and the same expected outcome. The whitespace case still has to compare equal, and the attribute and child-count cases still have to differ. The `assertEquals` on the reconciled document compares against the same literal, through the same regex. The check that `a` still carries `d="1"` now prints through `print` too. Dropping a leading declaration cannot remove an attribute from the element, so that check means the same.

The first test's comment says the final comparison ignores whitespace-only text, "as the second test shows". That stays true, because the second test still makes that assertion. None of the other comments describe anything that changes, so none need mending. The tests keep their names and their assertions, and other files do not reach into these private helpers.

@@ -13,7 +13,6 @@
 import edu.TELTETIA.utils.Utilities;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
 
@@ -22,6 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class LevelTreeReconcileTest {
@@ -42,15 +42,55 @@
      * Writes text as a file of the given name in the temporary folder.
      */
     private void write(String name, String text) throws Exception {
-        FileWriter w = new FileWriter(new File(folder.getRoot(), name));
-        w.write(text);
-        w.close();
+        Files.write(file(name).toPath(), text.getBytes());
+    }
+
+    /**
+     * Reads back the file of the given name in the temporary folder.
+     */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()));
+    }
+
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
     }
 
     private static Document parse(String xml) throws Exception {
         DOMParser parser = new DOMParser();
         parser.parse(new InputSource(new StringReader(xml)));
         return parser.getDocument();
+    }
+
+    private static Element root(String xml) throws Exception {
+        return parse(xml).getDocumentElement();
+    }
+
+    /**
+     * Prints node, dropping any XML declaration in front of it.
+     */
+    private static String print(Element node) throws Exception {
+        return Utilities.printNode(node).replaceAll("<\\?.*\\?>\\s*", "");
+    }
+
+    /**
+     * Asserts that the two trees are equal for areNodesEqual, and prints both if they are not.
+     */
+    private static void assertNodesEqual(String expected, String actual) throws Exception {
+        Element e = root(expected);
+        Element a = root(actual);
+        String message = "expected " + print(e) + " but was " + print(a);
+        assertTrue(message, LevelTreeReconcile.areNodesEqual(e, a));
+    }
+
+    /**
+     * Asserts that the two trees are not equal for areNodesEqual, and prints both if they are.
+     */
+    private static void assertNodesDiffer(String one, String other) throws Exception {
+        Element o = root(one);
+        Element t = root(other);
+        String message = print(o) + " should differ from " + print(t);
+        assertFalse(message, LevelTreeReconcile.areNodesEqual(o, t));
     }
 
     @Test
@@ -75,9 +115,7 @@
         assertEquals(out, 0, p.waitFor());
         assertTrue(out, out.contains("Total execution time: "));
         assertTrue(out, out.contains("Nodes are not equal"));
-        String rec = new String(Files.readAllBytes(new File(folder.getRoot(), "treeRec.xml").toPath()));
-        assertTrue(LevelTreeReconcile.areNodesEqual(parse("<r><n>18</n><s>y</s><a/><b/></r>").getDocumentElement(),
-                                                    parse(rec).getDocumentElement()));
+        assertNodesEqual("<r><n>18</n><s>y</s><a/><b/></r>", read("treeRec.xml"));
     }
 
     @Test
@@ -90,17 +128,14 @@
         // k: both changed, local stays; d: deleted by B; c: changed by A; add: added by B;
         // m: its resolutor has no type 'max'; t: no resolutor at all
         assertEquals("<r add=\"1\" c=\"5\" k=\"2\" x=\"1\"><m>2</m><t>b</t></r>",
-                     Utilities.printNode(rec.getDocumentElement()).replaceAll("<\\?.*\\?>\\s*", ""));
+                     print(rec.getDocumentElement()));
         // reconcile leaves document a as it was: d, which B deleted, is still present in it.
-        assertTrue(Utilities.printNode(a.getDocumentElement()).contains("d=\"1\""));
+        assertTrue(print(a.getDocumentElement()).contains("d=\"1\""));
 
         // Whitespace-only text and spaces around text do not count as differences. A different
         // attribute value does, and so does a different number of children.
-        assertTrue(LevelTreeReconcile.areNodesEqual(parse("<r k='1'> <m>1</m> </r>").getDocumentElement(),
-                                                    parse("<r k='1'><m> 1 </m></r>").getDocumentElement()));
-        assertFalse(LevelTreeReconcile.areNodesEqual(parse("<r k='1'/>").getDocumentElement(),
-                                                     parse("<r k='2'/>").getDocumentElement()));
-        assertFalse(LevelTreeReconcile.areNodesEqual(parse("<r><m/></r>").getDocumentElement(),
-                                                     parse("<r><m/><m/></r>").getDocumentElement()));
+        assertNodesEqual("<r k='1'> <m>1</m> </r>", "<r k='1'><m> 1 </m></r>");
+        assertNodesDiffer("<r k='1'/>", "<r k='2'/>");
+        assertNodesDiffer("<r><m/></r>", "<r><m/><m/></r>");
     }
 }
